The length of a custom chat message is hard to work out from AudioMessagePlayable. For mixed text-and-sound messages the rule sits several levels deep and leaves the method early, while the fallback for all other custom messages comes after it and repeats the same bare conversion factor. The class description also says the duration always comes from the attachment, which is wrong for mixed messages that hold a sound. Please restructure this so that the choice of source and the unit conversion are each stated once, and correct the description. Every message must report exactly the duration it reports today.

In getDuration(), the branch for CustomMessage does three jobs at once. It checks whether the message is of type CUSTOM_MESSAGE_MIX_WORD_AND_SOUND, walks the elements looking for one of type TIMElemType.Sound, and converts that element's duration by multiplying by 1000L. If the walk finds nothing, control falls out of the nested blocks to a second source, the dur field of GroupAudioAttachment, which is multiplied by 1000L again.

The awkward part is the return in the middle of the loop. The voice branch assigns dur and lets the method's last line return it, but a mixed message with a sound leaves from four levels down and never reaches that line. Anyone who wants to adjust what is reported for custom messages has to notice that there are two exits and two copies of the factor. Changing one and missing the other would make mixed messages and plain group audio disagree about units, with nothing in the compiler to catch it.

The header comment adds to the confusion. It says the duration and the path both come from the message's attachment, and that only the choice of attachment varies. For a mixed message holding a sound element, the duration comes from that element instead. I want the header to state this exception, because it is the least obvious rule in the class, and to say that the path of such a message still comes from the attachment.

My approach is to separate finding the sound from deciding what to do with it. A private findSoundElem() answers one question: which sound element, if any, sets the duration of this custom message? It returns null for a custom message of another type and for a mixed message without a sound. The branch then picks its number of seconds from the element or from the attachment, and multiplies once by a named constant. I considered keeping the loop in place and replacing the return with an assignment and a break, but that needs a further check after the loop to skip the fallback, and the nesting stays as deep as before.

The attachment must be touched only when no sound element is found. Today the early return means that a mixed message with a sound never reaches the cast to GroupAudioAttachment, and such a message may well carry a different attachment or none at that point. Reading the attachment first and overriding it afterwards would look tidier but could fail where the present code works. A conditional expression evaluates only the side it selects, so the order of access is preserved.

Take a mixed message with a text element followed by a sound element of duration 3. At present the loop skips index 0, matches at index 1 and returns 3 * 1000L, which is 3000. With the new structure findSoundElem() returns the element at index 1, seconds is 3, and dur becomes 3000. For a custom message of another type whose attachment has a dur of 5, the present code skips the loop and assigns 5000; the new code gets null from the search, reads 5 from the attachment and also arrives at 5000. The arithmetic stays in long throughout, since seconds is a long and the constant is one too.

Voice messages need care of a different kind: their attachment duration is used as stored, with no scaling. The constant therefore belongs only to the custom branch, and its comment names the two sources it applies to, so that nobody extends it to AudioAttachment by mistake. The view holder for audio with words feeds getDuration() straight into its time display, so a slip in units would show up on screen immediately.

Tests should pin down four cases: a mixed message whose sound is not the first element, a mixed message with two sounds of different lengths where the first one wins, a mixed message without any sound that falls back to the attachment, and a custom message of another type. The first case is worth running with an attachment that is not a GroupAudioAttachment, to prove that it is left alone. A voice message with an unscaled value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message as a Playable, so its audio duration and file path come from the message's
  * attachment. Which attachment is read depends on whether the message is a voice message or a
- * custom message.
+ * custom message. A mixed text-and-sound message that holds a sound element is the exception: its
+ * duration comes from that element, while its path still comes from the attachment.
  */
 package com.tencent.im.media.audio;
 
@@ -14,6 +15,10 @@
 import com.tencent.qcloud.timchat.model.VoiceMessage;
 
 public class AudioMessagePlayable implements Playable {
+    // Sound elements and group audio attachments count in seconds; their durations are reported in
+    // milliseconds (a value of 3 returns 3000).
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Message message;
 
     public Message getMessage() {
@@ -31,20 +36,12 @@
         if (message instanceof VoiceMessage) {
             dur = ((AudioAttachment) message.getAttachment()).getDuration();
         } else if (message instanceof CustomMessage) {
-
-            // For a mixed text-and-sound message, the first sound element found sets the duration,
-            // multiplied by 1000 (a value of 3 returns 3000).
-            if (((CustomMessage) message).getType() == CustomMessage.Type.CUSTOM_MESSAGE_MIX_WORD_AND_SOUND){
-                for (int i = 0; i < message.getMessage().getElementCount(); i++){
-                    if (message.getMessage().getElement(i).getType() == TIMElemType.Sound){
-                        return ((TIMSoundElem)message.getMessage().getElement(i)).getDuration() * 1000L;
-                    }
-                }
-            }
-
-            // Other custom messages, and mixed messages with no sound element, use the group audio
-            // attachment's dur, also multiplied by 1000.
-            dur = ((GroupAudioAttachment) message.getAttachment()).dur * 1000L;
+            // The group audio attachment is read only when no sound element sets the duration.
+            TIMSoundElem sound = findSoundElem();
+            long seconds = sound != null
+                    ? sound.getDuration()
+                    : ((GroupAudioAttachment) message.getAttachment()).dur;
+            dur = seconds * MILLIS_PER_SECOND;
         }
         return dur;
     }
@@ -68,4 +65,18 @@
         // isTheSame check.
         return (AudioMessagePlayable.class.isInstance(playable)) ? message.isTheSame(((AudioMessagePlayable) playable).getMessage()) : false;
     }
+
+    // Returns the first sound element of a mixed text-and-sound message, or null when the custom
+    // message is of another type or holds no sound element. Call it for custom messages only.
+    private TIMSoundElem findSoundElem() {
+        if (((CustomMessage) message).getType() != CustomMessage.Type.CUSTOM_MESSAGE_MIX_WORD_AND_SOUND) {
+            return null;
+        }
+        for (int i = 0; i < message.getMessage().getElementCount(); i++) {
+            if (message.getMessage().getElement(i).getType() == TIMElemType.Sound) {
+                return (TIMSoundElem) message.getMessage().getElement(i);
+            }
+        }
+        return null;
+    }
 }
